A subscribe-vehicle-data request can only be serialized through a CBOR generator. Handed to any other generator, such as a plain JSON mapper used to print a request while debugging or to assert on it in a test, it fails with a ClassCastException as soon as there is at least one item, while an empty request happens to work. Requests should also serialize to textual formats, with item ids as string keys. Output to the vehicle must stay byte for byte the same: integer keys and declared sizes for the array and both maps.

Today serialize opens an array sized to the number of subscriptions. Then, for each entry, it casts the incoming JsonGenerator to CBORGenerator. The cast is needed because writeFieldId, which writes an integer map key, and writeStartObject(int), which declares a map size, exist only on the CBOR generator. The outer single-entry map, the item-id key and the inner options map all go through that cast. The option fields themselves go through writeBooleanField and writeNumberField, which every JsonGenerator has.

So the serializer is tied to CBOR for reasons that only apply to two kinds of call: integer keys and definite map sizes. Everything else would work on a JSON generator as it is. The cast sits inside the loop, so an empty request serializes fine anywhere, but a request with one item throws a ClassCastException on a non-CBOR generator. The mapper probably wraps that before the caller sees it. Either way, nobody can render a request as readable text, for a log line or a test assertion, without hand-writing the CBOR structure.

I want the CBOR-specific calls confined to two small private static helpers that pick their behaviour from the generator. One opens a map: it declares the size with writeStartObject(size) on a CBORGenerator, and calls plain writeStartObject() elsewhere, since textual formats have no definite-length maps. The other writes an item key: writeFieldId(itemId) on CBOR, and writeFieldName with the decimal string of the id elsewhere, because JSON keys must be strings. The loop then calls these helpers and writes the option fields straight on gen.

The code suggests another route: check the generator type once at the top of serialize and throw a clearer error. That only makes the failure more polite. It still leaves a structurally simple request impossible to inspect in a textual form. A second option is a separate serializer class for JSON. That would duplicate the item walk and the four option checks, and those checks are already noted as the one thing that must stay in lockstep with calculateMapSize. Branching inside two helpers keeps a single walk and a single set of option checks.

The CBOR output must not change, because the vehicle side depends on it. On a CBORGenerator, the helpers make exactly the calls the loop makes now, in the same order: writeStartObject(1), writeFieldId(itemId), writeStartObject(calculateMapSize(options)), then the same four guarded field writes and two writeEndObject calls. The option writes move from cgen to gen. That is the same object, and writeBooleanField and writeNumberField are declared on JsonGenerator, so overload resolution on the getters' types does not change. The outer writeStartArray(requestsCount) stays as it is. A JSON generator accepts the size and ignores it.

Take a request with item 7 subscribed with onChange true and period 1000. Under the present lines, a CBOR generator produces an array of one, holding a one-entry map with integer key 7, whose value is a two-entry map of "c" true and "p" 1000. A JSON generator throws at the cast. Under the new lines, the CBOR bytes are identical, and JSON produces [{"7":{"c":true,"p":1000}}]. An empty request gives [] with JSON both before and after, and an empty definite array with CBOR, as now.

For edge cases: if an item has no options set, calculateMapSize returns 0. CBOR still declares an empty inner map, and JSON writes {} under the id's string. Negative ids, if they ever occur, become "-3"-style keys in JSON and stay integer keys in CBOR. The helpers test instanceof CBORGenerator, so a subclass of the CBOR generator keeps the integer-key path. A null options entry still fails in calculateMapSize, exactly as it does today. I am not changing that.

Some comments become partly false and need mending. The header says the sizes of the array and of both maps are written before their contents. That stays true for CBOR, but it needs a sentence on the non-CBOR behaviour. The javadoc on calculateMapSize should say that a size mismatch matters on a CBOR generator. The in-loop comment about a CBOR generator being required is replaced by one explaining that the helpers choose the encoding. The example comment about {id: {"c": true, "p": 1000}} still holds.

A test should encode the example request with a CBOR mapper and compare the bytes against a fixed expected value. That pins down that nothing on the wire moved. It should also serialize the same request through a plain JSON mapper and assert the exact text, including the string key "7" and the omission of unset thresholds. Finally, it should cover an item with no options, in both formats.

@@ -3,6 +3,10 @@
  * Each map is keyed by the item's integer id and holds a map of only the options that are set. The
  * sizes of the array and of both maps are written before their contents, so calculateMapSize must
  * count exactly the fields that serialize later writes.
+ *
+ * When the generator is not CBOR (for example a plain JSON mapper used to render a request in a
+ * readable form), each item id is written as its decimal string and the maps declare no size; the
+ * CBOR encoding is unchanged.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.serializer;
 
@@ -27,7 +31,7 @@
 
     /**
      * Counts the non-null options with the same four checks serialize uses; if the checks differ,
-     * the declared map size and the written entries fall out of step.
+     * the declared map size and the written entries fall out of step on a CBOR generator.
      */
     private static int calculateMapSize(SubscriptionOptions options) {
         int fieldCount = 0;
@@ -36,6 +40,29 @@
         if (options.getLowThreshold() != null) fieldCount++;
         if (options.getPeriod() != null) fieldCount++;
         return fieldCount;
+    }
+
+    /**
+     * Opens a map, declaring its size up front when the generator can encode definite-length maps.
+     */
+    private static void writeStartMap(JsonGenerator gen, int size) throws IOException {
+        if (gen instanceof CBORGenerator) {
+            ((CBORGenerator) gen).writeStartObject(size);
+        } else {
+            gen.writeStartObject();
+        }
+    }
+
+    /**
+     * Writes an item id as a map key: an integer key in CBOR, its decimal string elsewhere, since
+     * textual formats only allow string keys.
+     */
+    private static void writeItemKey(JsonGenerator gen, int itemId) throws IOException {
+        if (gen instanceof CBORGenerator) {
+            ((CBORGenerator) gen).writeFieldId(itemId);
+        } else {
+            gen.writeFieldName(Integer.toString(itemId));
+        }
     }
 
     @Override
@@ -51,23 +78,21 @@
             int itemId = value.getItemSubscriptions().keyAt(i);
             SubscriptionOptions options = value.getItemSubscriptions().get(itemId);
 
-            // A CBOR generator is required here, because integer map keys can only be written
-            // through writeFieldId.
-            CBORGenerator cgen = (CBORGenerator) gen;
-
-            cgen.writeStartObject(1); // map with 1 entry
-            cgen.writeFieldId(itemId);
+            // Integer keys and declared map sizes exist only on a CBOR generator; the helpers fall
+            // back to string keys and open-ended maps for any other generator.
+            writeStartMap(gen, 1); // map with 1 entry
+            writeItemKey(gen, itemId);
             // Example: onChange true and period 1000 give an inner size of 2 and encode as {id:
             // {"c": true, "p": 1000}}.
-            cgen.writeStartObject(calculateMapSize(options));
+            writeStartMap(gen, calculateMapSize(options));
             if (options.getOnChange() != null)
-                cgen.writeBooleanField("c", options.getOnChange());
+                gen.writeBooleanField("c", options.getOnChange());
             if (options.getHighThreshold() != null)
-                cgen.writeNumberField("h", options.getHighThreshold());
+                gen.writeNumberField("h", options.getHighThreshold());
             if (options.getLowThreshold() != null)
-                cgen.writeNumberField("l", options.getLowThreshold());
+                gen.writeNumberField("l", options.getLowThreshold());
             if (options.getPeriod() != null)
-                cgen.writeNumberField("p", options.getPeriod());
+                gen.writeNumberField("p", options.getPeriod());
             gen.writeEndObject();
             gen.writeEndObject();
         }
